Once the delay countdown starts on the capture screen, the user cannot call it off. Every control disappears and capture begins three seconds later regardless. Touching anywhere on the control view during the countdown should cancel it, restore the controls for the current status, and do nothing else with that touch. A status arriving from the host mid-countdown should no longer bring controls back over a timer that is still running, and moving to recording or maximum length should end the countdown. In photo mode, the next-step button should stay hidden whenever controls return.

The delay tap leads into `startDelayRecord`, which hides every child except `tvDelayCount` and starts a `CountDownTimer(3000, 1000)`. From then on the user has nothing to press, because the delay button is hidden along with everything else. The only way to stop the timer is `pauseAction`, a public function that the host probably calls when the screen is paused. A user who taps delay by mistake has to let the capture happen.

The cause is that the view has no record of a countdown being in progress. `recordStatus` says nothing about it, and `delayTimer` is no substitute, because the instance is kept and reused after the first tap. `pauseAction` shows the consequence: it tests `delayTimer != null`, which means a timer has been created at some point, not that one is running now.

The same gap affects the redraw. `updateAllView` chooses visibility from `recordStatus` alone, so any call to `setRecordStatus` during the countdown replaces the countdown screen with the normal controls while the timer keeps counting. So I want a `countingDown` flag that is set when the countdown starts and cleared when it finishes or is cancelled, and I want `updateAllView` to check it before it looks at the status.

I considered adding a countdown value to `RecordStatus` instead. I reject that because the type is shared with the host, which pushes its own values through `setRecordStatus`, and a new value would probably reach `when` expressions elsewhere. A countdown can also start from either `READY` or `RECORD_PAUSE`, so the view would have to remember which of the two to return to. A separate private flag leaves `recordStatus` untouched, and cancelling simply redraws from it.

For the touch itself, I prefer overriding `dispatchTouchEvent` to putting a tap listener on the whole view. A permanent listener would make the view clickable at all times and could swallow touches meant for whatever lies behind it, probably the camera preview. The override acts only when `countingDown` is true and the masked action is `ACTION_DOWN`; every other event goes to `super` as usual. A listener on `tvDelayCount` alone would respond only within the bounds of that text view, which is a poor target for someone in a hurry.

Acting on the finger going down, and returning true, matters because cancelling makes the controls visible immediately. If the event continued to the children, the control that reappears under the finger could receive it, and a touch meant to cancel could press the record button. With the event consumed, no child becomes the target of that gesture. The move and up events that follow still go through `super`, but they have no child to land on.

Take a video screen in `READY` where the user taps delay and touches the screen 1.5 seconds later. Under the present lines nothing in the view reacts to that touch, the remaining 1.5 seconds run out, and `onFinish` goes on to start the capture. Under the new lines the touch reaches `pauseAction`, `stopCountdown` cancels the timer and empties the text, and `updateAllView` draws the `READY` controls. `recordStatus` is `READY` before and after, and the listener is not told anything.

Now take a host that calls `setRecordStatus(RecordStatus.RECORDING)` one second into the countdown. At present the view switches to the duration and the action button, yet the timer survives, and about two seconds later `onFinish` starts capture although recording is already under way. With the change, `setRecordStatus` sees that `canDelayRecord` is false and stops the countdown before redrawing. `startDelayRecord` uses the same predicate as its entry check, so the statuses that prevent a countdown from starting are exactly the ones that end it.

For `READY` and `RECORD_PAUSE` I let the countdown continue. A host may well repeat its current status for reasons of its own, and losing the user's countdown over that would be surprising. The new value is stored at once, the screen keeps showing only the countdown text, and the status decides the layout when the countdown ends or is cancelled.

Bringing the controls back also exposes a problem in photo mode. The `READY` branch calls `showAllChild(listOf(tvRecordDuration, tvRecordDelete))`, which makes every other child visible, and that includes `tvNextStep` if it is a direct child, as it probably is. A photo has no next step, so setup probably hides that button and the redraw undoes it. Cancelling by touch would make this much easier to run into, so `showIdleChild` adds `tvNextStep` to the hidden list when `isTakePhoto` is true. It also hides `tvDelayCount`, which has no text outside a countdown.

`onFinish` should use `stopCountdown` as well, so that the flag is cleared before either mode sets its status and redraws. Otherwise the redraw would still see a running countdown and keep the controls hidden. Cancelling a timer from its own `onFinish` is harmless, and the next `start` makes it usable again. The explicit `View.GONE` is no longer needed, since the redraw that follows already decides the visibility of `tvDelayCount`.

`pauseAction` changes slightly for its callers. With a countdown running, it still stops the timer, clears the text and redraws. When an earlier countdown has already finished, it currently redraws anyway, and now it leaves the views alone. I am comfortable with that because both `onFinish` and `setRecordStatus` redraw on their own, so the extra pass has nothing left to correct.

Quick double taps on the delay button need some thought. If the second finger down arrives after the countdown has started, it counts as a touch during the countdown and cancels it, which follows directly from the rule. If both taps are queued before the first is handled, the `countingDown` check in `startDelayRecord` ignores the second, so `start` is not called twice on a running timer. One thing still to check is whether `RecordStatus` has values beyond the four handled ones: `updateAllView` changes no child's visibility for those, so cancelling in such a status would leave the controls hidden, as `pauseAction` already does today.

Tests should cover a touch during the countdown in both modes, checking that the text is empty, the controls are back, `tvNextStep` is hidden in photo mode, and no capture callback arrives once the three seconds have passed. Another should send `READY` mid-countdown and expect only `tvDelayCount` to be visible, then send `RECORDING` and expect the timer never to start capture. A last pair should confirm that an uninterrupted countdown still starts capture exactly once, and that touches outside a countdown still reach the buttons.

@@ -4,8 +4,9 @@
  * flash, camera side, aspect ratio and speed rate, and that state decides which children are shown
  * or enabled. `init` must run before any other call, because the synthetic view references only
  * exist after inflation. The host then pushes status changes through `setRecordStatus`, and
- * `updateAllView` redraws from that status. A three-second countdown can start capture by itself,
- * and `onDestroy` sets a flag that stops its callbacks from touching views.
+ * `updateAllView` redraws from that status, or from the countdown while one runs. A three-second
+ * countdown can start capture by itself, a touch anywhere cancels it, and `onDestroy` sets a flag
+ * that stops its callbacks from touching views.
  */
 package com.calneren.record.widget.record
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -66,6 +68,10 @@
     // instance and restarts the countdown from 3 s.
     private var delayTimer: CountDownTimer? = null
 
+    // True from the delay tap until the countdown finishes or is cancelled. While it is set,
+    // `updateAllView` shows only the countdown text, whatever `recordStatus` says.
+    private var countingDown = false
+
     // `CountDownTimer` keeps firing after the screen goes away unless cancelled, so both callbacks
     // check this before touching views.
     private var destroyed = false
@@ -81,15 +87,40 @@
         setViewListener()
     }
 
-    // Runs the reset whenever a timer has ever been created, restoring the visibility that
-    // `startDelayRecord` hid.
+    // Stops a running countdown and brings back the controls for the current status. Without a
+    // running countdown there is nothing to restore, so it leaves the views alone.
     fun pauseAction() {
+        if (stopCountdown()) {
+            updateAllView()
+        }
+    }
+
+    // Every control is hidden during the countdown, so a finger down anywhere on this view cancels
+    // it. That event is consumed; otherwise it could also press whichever control reappears under
+    // the finger.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (countingDown && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pauseAction()
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Ends the countdown without redrawing, so callers can settle `recordStatus` before they call
+    // `updateAllView`. Returns whether a countdown was running.
+    private fun stopCountdown(): Boolean {
+        if (!countingDown) {
+            return false
+        }
+        countingDown = false
         delayTimer?.cancel()
-        if (delayTimer != null) {
-            tvDelayCount.text = ""
-            updateAllView()
-        }
-    }
+        tvDelayCount.text = ""
+        return true
+    }
+
+    // A countdown makes sense only while another recording can still begin.
+    private fun canDelayRecord(): Boolean =
+        recordStatus != RecordStatus.RECORDING && recordStatus != RecordStatus.RECORDED_MAX
 
     fun onDestroy() {
         destroyed = true
@@ -248,15 +279,15 @@
     }
 
     private fun startDelayRecord() {
-        // Ignored while recording or once the maximum length is reached, so a countdown cannot
-        // start mid-recording.
-        if (recordStatus == RecordStatus.RECORDING || recordStatus == RecordStatus.RECORDED_MAX) {
+        // Ignored while a countdown is already running, while recording, or once the maximum length
+        // is reached, so a countdown cannot start mid-recording.
+        if (countingDown || !canDelayRecord()) {
             return
         }
 
-        // Leaves only the countdown text visible until `onFinish` or `pauseAction` runs
-        // `updateAllView`.
-        hideAllChild(listOf(tvDelayCount))
+        // Leaves only the countdown text visible until `stopCountdown` and the redraw after it.
+        countingDown = true
+        updateAllView()
         if (delayTimer == null) {
             delayTimer = object : CountDownTimer(3000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -272,8 +303,7 @@
                 // refreshes the views before the listener is told to start.
                 override fun onFinish() {
                     if (!destroyed) {
-                        tvDelayCount.text = ""
-                        tvDelayCount.visibility = View.GONE
+                        stopCountdown()
                         if (isTakePhoto) {
                             recordStatus = RecordStatus.READY
                             updateAllView()
@@ -290,28 +320,45 @@
         delayTimer?.start()
     }
 
-    // Resets the action button and ratio switch first, then sets child visibility per status.
-    // `showAllChild`'s list names the children to hide, so READY hides duration and delete, while
+    // Resets the action button and ratio switch first, then sets child visibility. A running
+    // countdown comes before the status and leaves only its own text visible. Otherwise
+    // `showIdleChild`'s list names the children to hide, so READY hides duration and delete, while
     // RECORDING keeps only duration and the action button visible.
     private fun updateAllView() {
         resetRecordAction()
         resetRationAction()
 
+        if (countingDown) {
+            hideAllChild(listOf(tvDelayCount))
+            return
+        }
+
         when (recordStatus) {
             RecordStatus.READY -> {
-                showAllChild(listOf(tvRecordDuration, tvRecordDelete))
+                showIdleChild(listOf(tvRecordDuration, tvRecordDelete))
             }
             RecordStatus.RECORDING -> {
                 hideAllChild(listOf(tvRecordDuration, recordActionLayout))
             }
             RecordStatus.RECORD_PAUSE -> {
-                showAllChild(listOf(tvRecordDuration))
+                showIdleChild(listOf(tvRecordDuration))
             }
             RecordStatus.RECORDED_MAX -> {
-                showAllChild(listOf(tvRecordDuration))
+                showIdleChild(listOf(tvRecordDuration))
             }
             else -> {}
         }
+    }
+
+    // Shows the controls while nothing is being recorded. Besides the listed children it hides the
+    // countdown text, and in photo mode the next step, which photos do not need.
+    private fun showIdleChild(hiddenList: List<View>) {
+        val ignoreList = mutableListOf<View>(tvDelayCount)
+        ignoreList.addAll(hiddenList)
+        if (isTakePhoto) {
+            ignoreList.add(tvNextStep)
+        }
+        showAllChild(ignoreList)
     }
 
     // Here the list names children kept VISIBLE and every other child becomes INVISIBLE; a null
@@ -397,6 +444,11 @@
     // buttons and visibility follow.
     fun setRecordStatus(recordStatus: RecordStatus) {
         this.recordStatus = recordStatus
+        // The statuses that keep a countdown from starting also end one that is running. Under any
+        // other status it carries on, and the controls follow once it is over.
+        if (!canDelayRecord()) {
+            stopCountdown()
+        }
         updateAllView()
     }
 
